The route and push tests each check a single happy case, and each copies its setup by hand: the Mi push broadcast, the walk through SchemeActivity and the notification-listener call. Coverage is thin in several places. Only one cargo route is tried. The only pushed route checked is a cargo detail. The vivo sound is never shown to wait for loading. The listener is never tried with the main screen running or with several notifications. Nothing shows that a renewed push registration replaces the old token. The suite should cover these cases without repeating the plumbing in every test.

Each test in this class builds its own inputs from scratch. The clicked-push test builds a Mi `PushMessageReceiver.ACTION_RECEIVE_MESSAGE` intent with the notification-clicked type, a title and an intent uri, then idles the main looper. It resolves the started intent and checks that it lands on `SchemeActivity`, builds that activity, settles, and checks `notifyState("P9")` is "2". After that it follows twice to the main screen and idles 500 ms for the delayed start-up. The page-view test builds a second Mi broadcast, this time a register command. The listener test builds a `StatusBarNotification` inline with its ten constructor arguments. None of this is hard, but it is all in line, so adding any case means copying it again.

The coverage has clear gaps. The cargo route test uses only `cargos().get(1)`. The route comes from a string (`"szt=infotype=3&param1=" + infono`), so a bug that shows only for some infono values would pass unnoticed. Walking every cargo the fake server holds costs little and pins the route to each one.

In `routesReachTheirActionWithTheParametersTheyRead`, the `infotype=46` step only checks that the pager moved to item 2. It never checks that switching tabs starts no activity. It also never moves the pager back, so a route that only ever sets item 2, or only moves forward, would pass. I want to assert that `getNextStartedActivity()` is null after the tab switch. Because the dial and settings intents have already been taken off the queue by then, null means the tab route itself started nothing. I also want a second `curindex=0` route that brings the pager back to 0.

The push path is tried only with the cargo detail route. The interesting part of that uri is the `@@` inside `urlstr`, which stands for the `&` between route parameters, because a real `&` would end the `urlstr` query value. With only one parameter after `@@`, the test cannot tell a correct decoding from one that happens to work. So I add a second pushed route, the dial route `infotype=22@@param1=4008001234`, and require that the main screen ends up firing `ACTION_DIAL` with `tel:4008001234`. This is the same result the direct-route test already requires, so the push path must give the same answer as calling `go2Activity2` directly.

For that to read cleanly, the push plumbing moves into two instance helpers. `clickPush(title, uri)` sends the clicked-notification broadcast and idles the looper. `landFrom(open, msgid)` does the SchemeActivity part. I considered one helper that also took the started intent from `shadowOf(app)`. I kept that step in the test instead, because the existing test reads the intent from the application shadow and the helper should not hide where the intent came from.

The order of checks inside `landFrom` matters. The current test asserts `notifyState` right after `Host.settle()` and before following to the main screen. If I moved that check after the follow, a wrong state could be overwritten by later requests and the check would be weaker. So the helper takes the msgid and asserts `"2"` at the same point as now. The check stays as it is and every pushed route also gets it. For example, clicking `...&msgid=P9` still requires `notifyState("P9")` to be "2" before any follow, and the new dial push requires the same for "P11".

The vivo test calls `notifyResourceLoaded(R.raw.mainin, true)` and then checks `wasResourcePlayed`. Its name says the sound plays once loaded, but nothing checks that it has not played before loading. A receiver that called `play` right away and again on load would pass today. Adding `assertFalse(sounds.wasResourcePlayed(R.raw.mainin))` before the load notification pins the "once loaded" part.

The notification-listener test clears `curMyMain` and checks that exactly one `SaveAppLog` arrives, with remark `siji_cargo`. The name, "even without MyActivity", suggests the log may also be sent through the main screen when it exists. So the case most likely to double-log is the one with MyActivity running, and that case is untested. I add a test that starts the main screen through `startedMain()` and then requires `before + 1` logs again. I also add a test that posts two notifications, ids 1 and 2, on channels `siji_cargo` and `siji_order`. It expects `before + 2` logs, each with its own channel as remark, in the order posted. This catches any deduplication that wrongly merges separate notifications, and any mixing up of which remark goes with which post. A `post(listener, id, n)` helper keeps the `StatusBarNotification` constructor in one place. The existing test keeps id 1 and the same arguments, so its input does not change.

For the page view, the existing test registers `mi-reg-7` once and checks the `PageDot` token. Tokens get renewed, and a stale token is the failure a user would actually see. I add a case that registers `mi-reg-7`, then `mi-reg-8`, and requires the page view to carry `mi-reg-8`. It still has `pageNameCN` "MyActivity". The register broadcast moves into `miRegistered(regId)`, which idles the looper after each send, as the current test does after its one send.

Edge cases. The every-cargo loop calls `go2Activity2` and `Host.follow(main)` several times on the same main activity. `Host.follow` probably takes the next started intent from the activity it is given, so each pass should read its own intent. If that is not so, the loop would fail on the second cargo, which is worth learning. The loop uses indexes on `server.data().cargos()` and reads `.infono`, just as the existing tests do, so I need no element type. In the two-channel listener test, `siji_order` may not be a registered channel, but `Notification.Builder` does not check the channel, and the remark is expected to reflect the channel id. That follows from the existing `siji_cargo` assertion.

Every existing check stays. The clicked-push test still asserts the SchemeActivity resolution, the `"2"` state for P9 before following, the `HuoXiangQingActivity` type and its infono. It now does so through `landFrom`. The page-view test still asserts both fields for `mi-reg-7`. The vivo and listener tests keep all their assertions, and the vivo test gains one. The `@Before` reset is untouched, so each new test starts logged out with no wait dialog.

Two inputs side by side. Today a pushed uri with `urlstr=szt=infotype=22@@param1=4008001234` has no test at all. With the new test, the main screen reached from SchemeActivity must start an intent whose action is `ACTION_DIAL` and whose data is `tel:4008001234`. Registering `mi-reg-7` and then `mi-reg-8` is also untested today. With the new test the `PageDot` token must be `mi-reg-8`, not `mi-reg-7`.

The imports gain `assertFalse` and `assertNull` for the new checks. `ResolveInfo`, `SchemeActivity`, `Process` and `StatusBarNotification` are still used, now inside the helpers, so no import is dropped. The helpers are instance methods because they need `app`, which `@Before` sets. `startedMain` stays static, since other tests may call it.

@@ -1,6 +1,8 @@
 package com.renmenix.siji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,46 @@
         return main;
     }
 
+    /** A Mi push notification the user tapped, carrying the given intent uri. */
+    void clickPush(String title, String uri) {
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_NOTIFICATION_CLICKED)
+                .putExtra(PushMessageReceiver.EXTRA_TITLE, title)
+                .putExtra(PushMessageReceiver.EXTRA_INTENT_URI, uri));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Follows a tapped push's intent through SchemeActivity, checks the server heard of the message,
+     * and returns the main screen after its delayed start-up.
+     */
+    Activity landFrom(Intent open, String msgid) {
+        ResolveInfo to = app.getPackageManager().resolveActivity(open, 0);
+        assertEquals(SchemeActivity.class.getName(), to.activityInfo.name);
+        Activity scheme = Robolectric.buildActivity(SchemeActivity.class, open).setup().get();
+        Host.settle();
+        assertEquals("2", server.data().notifyState(msgid));
+        Activity main = Host.follow(Host.follow(scheme));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return main;
+    }
+
+    /** Mi push reporting a successful registration with the given id. */
+    void miRegistered(String regId) {
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_COMMAND)
+                .putExtra(PushMessageReceiver.EXTRA_COMMAND, MiPushClient.COMMAND_REGISTER)
+                .putExtra(PushMessageReceiver.EXTRA_COMMAND_ARGUMENTS, new String[]{regId})
+                .putExtra(PushMessageReceiver.EXTRA_RESULT_CODE, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the listener a notification of this app with the given id. */
+    void post(MyNotificationListenerService listener, int id, Notification n) {
+        listener.onNotificationPosted(new StatusBarNotification(app.getPackageName(), app.getPackageName(), id, null,
+                0, 0, 0, n, Process.myUserHandle(), 0L), null);
+    }
+
     @Test
     public void routeForTheCargoDetailOpensHuoXiangQingActivityWithItsInfono() {
         MyActivity main = startedMain();
@@ -73,6 +115,18 @@
     }
 
     @Test
+    public void everyCargoRouteOpensTheDetailOfThatCargo() {
+        MyActivity main = startedMain();
+        for (int i = 0; i < server.data().cargos().size(); i++) {
+            String infono = server.data().cargos().get(i).infono;
+            UtKt.go2Activity2(main, "szt=infotype=3&param1=" + infono);
+            Activity detail = Host.follow(main);
+            assertTrue(detail instanceof HuoXiangQingActivity);
+            assertEquals(infono, detail.getIntent().getStringExtra("infono"));
+        }
+    }
+
+    @Test
     public void routesReachTheirActionWithTheParametersTheyRead() {
         MyActivity main = startedMain();
         UtKt.go2Activity2(main, "szt=infotype=22&param1=4008001234");
@@ -87,29 +141,31 @@
 
         UtKt.go2Activity2(main, "szt=infotype=46&curindex=2");
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        UtKt.go2Activity2(main, "szt=infotype=46&curindex=0");
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem());
     }
 
     @Test
     public void clickedPushMessageWithARouteOpensItsScreen() {
         String infono = server.data().cargos().get(2).infono;
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_NOTIFICATION_CLICKED)
-                .putExtra(PushMessageReceiver.EXTRA_TITLE, "新货源")
-                .putExtra(PushMessageReceiver.EXTRA_INTENT_URI,
-                        "sztsj://open?urlstr=szt=infotype=3@@param1=" + infono + "&msgid=P9"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent open = shadowOf(app).getNextStartedActivity();
-        ResolveInfo to = app.getPackageManager().resolveActivity(open, 0);
-        assertEquals(SchemeActivity.class.getName(), to.activityInfo.name);
-        Activity scheme = Robolectric.buildActivity(SchemeActivity.class, open).setup().get();
-        Host.settle();
-        assertEquals("2", server.data().notifyState("P9"));
-        Activity main = Host.follow(Host.follow(scheme));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        clickPush("新货源", "sztsj://open?urlstr=szt=infotype=3@@param1=" + infono + "&msgid=P9");
+
+        Activity main = landFrom(shadowOf(app).getNextStartedActivity(), "P9");
         Activity detail = Host.follow(main);
         assertTrue(detail instanceof HuoXiangQingActivity);
         assertEquals(infono, detail.getIntent().getStringExtra("infono"));
+    }
+
+    @Test
+    public void clickedPushMessageCarriesEveryParameterOfItsRoute() {
+        clickPush("客服", "sztsj://open?urlstr=szt=infotype=22@@param1=4008001234&msgid=P11");
+
+        Activity main = landFrom(shadowOf(app).getNextStartedActivity(), "P11");
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008001234", dial.getDataString());
     }
 
     @Test
@@ -119,6 +175,7 @@
                 .putExtra(OpenClientPushMessageReceiver.EXTRA_CONTENT, "m1"));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowSoundPool sounds = shadowOf(VivoPushMessageReceiverKt.getSoundPool());
+        assertFalse(sounds.wasResourcePlayed(R.raw.mainin));
         sounds.notifyResourceLoaded(R.raw.mainin, true);
         assertTrue(sounds.wasResourcePlayed(R.raw.mainin));
     }
@@ -130,8 +187,7 @@
         Notification n = new Notification.Builder(app, "siji_cargo").setContentTitle("新货源").build();
         int before = server.received("SaveAppLog").size();
 
-        listener.onNotificationPosted(new StatusBarNotification(app.getPackageName(), app.getPackageName(), 1, null,
-                0, 0, 0, n, Process.myUserHandle(), 0L), null);
+        post(listener, 1, n);
         Host.settle();
 
         List<Map<String, String>> logs = server.received("SaveAppLog");
@@ -140,17 +196,54 @@
     }
 
     @Test
+    public void postedNotificationIsLoggedOnceWithMyActivityRunning() {
+        startedMain();
+        MyNotificationListenerService listener = Robolectric.buildService(MyNotificationListenerService.class).create().get();
+        Notification n = new Notification.Builder(app, "siji_cargo").setContentTitle("新货源").build();
+        int before = server.received("SaveAppLog").size();
+
+        post(listener, 1, n);
+        Host.settle();
+
+        List<Map<String, String>> logs = server.received("SaveAppLog");
+        assertEquals(before + 1, logs.size());
+        assertEquals("siji_cargo", logs.get(before).get("remark"));
+    }
+
+    @Test
+    public void eachPostedNotificationIsLoggedWithItsOwnChannel() {
+        UtKt.setCurMyMain(null);
+        MyNotificationListenerService listener = Robolectric.buildService(MyNotificationListenerService.class).create().get();
+        int before = server.received("SaveAppLog").size();
+
+        post(listener, 1, new Notification.Builder(app, "siji_cargo").setContentTitle("新货源").build());
+        post(listener, 2, new Notification.Builder(app, "siji_order").setContentTitle("订单").build());
+        Host.settle();
+
+        List<Map<String, String>> logs = server.received("SaveAppLog");
+        assertEquals(before + 2, logs.size());
+        assertEquals("siji_cargo", logs.get(before).get("remark"));
+        assertEquals("siji_order", logs.get(before + 1).get("remark"));
+    }
+
+    @Test
     public void pageViewReachesTheServerWithThePushTokenAVendorDelivered() {
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_COMMAND)
-                .putExtra(PushMessageReceiver.EXTRA_COMMAND, MiPushClient.COMMAND_REGISTER)
-                .putExtra(PushMessageReceiver.EXTRA_COMMAND_ARGUMENTS, new String[]{"mi-reg-7"})
-                .putExtra(PushMessageReceiver.EXTRA_RESULT_CODE, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        miRegistered("mi-reg-7");
 
         startedMain();
         Map<String, String> dot = server.lastReceived("PageDot");
         assertEquals("MyActivity", dot.get("pageNameCN"));
         assertEquals("mi-reg-7", dot.get("tttoken"));
     }
+
+    @Test
+    public void pageViewCarriesTheLatestPushTokenAfterARegistrationIsRenewed() {
+        miRegistered("mi-reg-7");
+        miRegistered("mi-reg-8");
+
+        startedMain();
+        Map<String, String> dot = server.lastReceived("PageDot");
+        assertEquals("MyActivity", dot.get("pageNameCN"));
+        assertEquals("mi-reg-8", dot.get("tttoken"));
+    }
 }
